A Markdown typography built with a null code, quote, paragraph, list or table style keeps that null, so whoever reads the field has no style for that element. A missing style for these body elements should instead resolve to the nearest related style in the same bundle, and the public fields should show it. Supplied styles, headings, links and alert titles must stay as they are.

The constructor copies each argument straight into its field. If the code, inlineCode, quote, paragraph, ordered, bullet, list or table argument is null, the matching public final field is null for the life of the object. Nothing at construction signals the gap, so it surfaces only when something later reads the field, probably far from the place that left the style out. The bundle usually holds a usable substitute already, because these elements are all variations on body text.

I want the gap closed in the constructor, since the fields are final and public and readers take them directly. Resolving there means every reader gets the same answer. Rejecting null with an exception would be simpler, but it would turn a missing table style into a failure of the whole typography when body text would do. The substitutes follow how the elements relate: ordered and bullet are kinds of list, so they take the list style; inlineCode takes code; and code, quote, paragraph, list and table take text.

Suppose text is T, list is L, bullet is B and ordered is null. Today ordered stays null; afterwards ordered is L and bullet is still B. Now suppose text is T while code and inlineCode are both null. Today both fields are null; afterwards code resolves to T and inlineCode follows it to T. That second case is why the dependent styles must read the resolved field and not the raw argument. It also forces list to be assigned ahead of ordered and bullet, because a final field cannot be read before it is set.

Some values have no honest stand-in. A heading drawn as body text would quietly flatten the document's structure, and an alert title has a similar role, so those stay as passed. The link style is a QuadKey, so no TextStyle can replace it. The text style is the end of every chain: if it is null too, an element that falls through to it remains null, just as now. I would state these rules on the constructor, because a caller who passes null will now read back a style it never supplied.

Parameter order and types do not change, so the construction in ChatUiHelpers.kt still compiles, and any call that supplies every style gets exactly the objects it passed. A test should pin that case down by identity for all the affected fields. It should also cover ordered and bullet missing with list present, all three missing with only text present, inlineCode missing both with and without code, and a null text leaving its dependents null. One more check that a null alertTitle is still stored as null would keep the fallback from spreading further than intended.

@@ -33,6 +33,13 @@
     public final TextStyle table;
     public final TextStyle alertTitle;
 
+    /**
+     * A null style for a body element is replaced by its nearest relative in the same bundle:
+     * ordered and bullet use list, inlineCode uses code, and code, quote, paragraph, list and
+     * table use text. If text is null as well, an element that falls back to it stays null.
+     *
+     * Headings, text, textLink and alertTitle have no such relative and are stored as passed.
+     */
     public MarkdownTypography(
             TextStyle h1,
             TextStyle h2,
@@ -59,15 +66,17 @@
         this.h5 = h5;
         this.h6 = h6;
         this.text = text;
-        this.code = code;
-        this.inlineCode = inlineCode;
-        this.quote = quote;
-        this.paragraph = paragraph;
-        this.ordered = ordered;
-        this.bullet = bullet;
-        this.list = list;
+        this.code = code != null ? code : text;
+        // Reads the resolved field, so a missing code style still leads on to text.
+        this.inlineCode = inlineCode != null ? inlineCode : this.code;
+        this.quote = quote != null ? quote : text;
+        this.paragraph = paragraph != null ? paragraph : text;
+        // list is resolved before its two variants because they fall back to the resolved field.
+        this.list = list != null ? list : text;
+        this.ordered = ordered != null ? ordered : this.list;
+        this.bullet = bullet != null ? bullet : this.list;
         this.textLink = textLink;
-        this.table = table;
+        this.table = table != null ? table : text;
         this.alertTitle = alertTitle;
     }
 
